A cache file that names a status no CacheItemState still has, for instance after a state is renamed or removed, should be treated like any other unreadable cache file. Today reading it crashes with an unchecked exception instead of failing with the IOException that read declares. The loader should then be able to fall back to an empty cache, so a stale file cannot stop the cache from starting.

The cache file stores each item's status by enum name, and read turns that name back with CacheItemState.valueOf. For any name that has no constant, valueOf throws IllegalArgumentException. That exception is unchecked, so it is not the IOException that read declares. Every other kind of bad file is reported as an IOException: a wrong magic number, or a truncated file, which readInt or readUTF report as EOFException. A file written before a state was renamed or removed is just as unusable, but it escapes through a different door. The loader calls AudioCacheMap.read and otherwise builds a new AudioCacheMap. That fallback is probably in a catch of IOException, which this exception passes straight through.

I want read to report an unknown status name as an IOException, with the original exception kept as its cause. Catching IllegalArgumentException in the loader instead would also work, but then read's contract depends on its caller knowing about valueOf. The comment in write already has to warn about this. It makes more sense for read to own the whole layout it parses. I also do not want to quietly map unknown names to NONE. The item's progress and completion flag were written together with that status, and mixing a guessed status with them could leave a half-downloaded item looking valid. Throwing keeps the existing rule that a file read cannot fully trust is rejected as a whole.

I keep the conversion in a small private static helper next to read. The try block then covers only the valueOf call and cannot swallow an IllegalArgumentException from anything else. I attach the cause with initCause rather than the two-argument IOException constructor, which keeps the call portable across older Android levels. The comment in write says that valueOf throws IllegalArgumentException for other names. That is still true of valueOf, but it is no longer what read does, so I reword it to say read reports such a name as an IOException. The file layout, the magic number and the write order all stay as they are, so files already on disk read back exactly as before.

Here is an example. Take a file with a valid magic number, a count of 1, and an item whose status string is "QUEUED", where no constant has that name. At present read throws IllegalArgumentException out of valueOf. With the helper it throws IOException with the message "unknown cache item status: QUEUED", with the IllegalArgumentException as its cause. An empty status string behaves the same way, because valueOf("") also throws. A file whose names all exist produces the same map as today, in the same order.

A test should write a map, patch or hand-build a stream with an unknown status name, and check that read throws IOException and nothing unchecked. A second test should round-trip a map through write and read to confirm that status, progress, path and completion survive unchanged.

@@ -166,7 +166,7 @@
             out.writeUTF(item.uri);
             out.writeUTF(item.targetPath);
             // The status goes by enum name, so read can load it back only while a CacheItemState
-            // of that name exists; valueOf throws IllegalArgumentException for any other name.
+            // of that name exists; read reports any other name as an IOException.
             out.writeUTF(item.status.name());
             out.writeInt(item.progress);
             out.writeBoolean(item.downloadComplete);
@@ -186,13 +186,30 @@
         {
             CacheItem item = new CacheItem(in.readUTF());
             item.targetPath = in.readUTF();
-            item.status = CacheItemState.valueOf(in.readUTF());
+            item.status = readStatus(in.readUTF());
             item.progress = in.readInt();
             item.downloadComplete = in.readBoolean();
             // A uri that appears twice in the file keeps its last item.
             map.items.put(item.uri, item);
         }
         return map;
+    }
+
+    /** The state of the given name; a name that no CacheItemState has makes the file unreadable. */
+    private static CacheItemState readStatus(String name) throws IOException
+    {
+        try
+        {
+            return CacheItemState.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // valueOf throws this for a name no constant has, such as one renamed or removed
+            // since the file was written; read reports every bad file as an IOException.
+            IOException failure = new IOException("unknown cache item status: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
